Long posts in the love and prayer feeds are always printed in full, so a single wordy post can fill the screen and push every other post out of view. The row adapter already keeps per-post collapse state, but nothing ever uses it. Long post text should start cut down to a few lines, ending in an ellipsis, and a tap on that text should show the rest and fold it back again. Short posts should act as they do now, where a tap on the text opens the detail page. A refresh should show every post collapsed again.

Today `getView` binds the post text with two calls. It hides `contextText` when `data.content` is empty and otherwise sets the whole string. Nothing in the binding limits the line count or sets an ellipsis. A post whose text wraps to ten lines therefore takes ten lines of the row, and the picture grid and funding block are pushed below it. The adapter also declares `mCollapsedStatus`, a `SparseBooleanArray`, and creates it in the constructor. Nothing ever reads or writes it. That is the gap: the adapter was clearly meant to collapse content and never does.

I want three behaviours. A post's text starts limited to a fixed number of lines, with a trailing ellipsis when it is cut. A tap on cut text expands it, and a tap on expanded text collapses it. A tap on text that already fits keeps today's behaviour and opens the detail page through `setNextPage`. That last rule matters. `contextText` has no click listener today, so a tap on it falls through to the row's listener, which calls `setNextPage(data)`. Once I give the text its own listener, it consumes the tap. The fallback keeps short posts working the way users already know.

The state goes into `mCollapsedStatus`, keyed by `data.dynamic_id` rather than by row position. Rows are recycled, and a refresh clears and rebuilds `datalist`, so a position can point to a different post from one bind to the next. The post id stays with the post. A missing key has to mean collapsed, so I read it with `get(id, true)` and store `false` once a post is expanded. That keeps the field's name honest: a true value means collapsed. I don't need an extra array or a field on `DynamicGroupObject`, which lives elsewhere and which I'd rather not touch.

The limit becomes a field next to `PAGE_SIZE`, written in the same style as the other plain `int` settings, with a value of 4. Because rows are recycled, every bind sets `setMaxLines` and `setEllipsize`. When the post is collapsed it gets the limit and `TextUtils.TruncateAt.END`. When it is expanded it gets `Integer.MAX_VALUE` and a null ellipsize. Without this, an expanded row could be reused for a long collapsed post and show it in full, or the other way round.

To decide whether text is cut, I check the `Layout` at tap time. The view has been drawn by then, so `getLayout()` is not null in normal use. I still guard against null and a zero line count and treat both as not cut. The check is true when the last laid-out line has a non-zero `getEllipsisCount`. It is also true when the layout reports more lines than the limit, because on some platform versions the layout keeps every line and the `TextView` only trims them when it draws. This needs an import of `android.text.Layout`. `TextUtils` is already imported.

I considered working out "is it long?" while binding, by measuring the text or posting a runnable after layout. That costs work on every bind for every row. It also invites flicker, because the view would be drawn once and then changed. Checking only when the user taps avoids all of that. The ellipsis already tells the user there is more to read, and the layout item has no separate "more" label I could use. So making the text itself the toggle is the only approach that works within this file.

When the user taps, the handler flips the state for that id and calls `notifyDataSetChanged`. The next bind then applies the new line limit, so I don't change the `TextView` directly. That keeps one code path for drawing the state, and recycled rows can't disagree with the array.

On refresh, `onLoveResult` clears `datalist` and, when the adapter already exists, calls `updateGroupData`. I make it also clear the collapse state when `refresh` is true, through a small adapter method, just before the update. Right after that the list scrolls to the top with `setSelectionAfterHeaderView`. Showing the fresh first page with everything collapsed matches what a first load shows. It also stops the array from growing forever across many refreshes. A load-more keeps the state, because the earlier posts are still on screen and a post the user has just expanded should not fold back. On the very first load the adapter is created new, and its array starts empty, so nothing needs clearing.

One comment needs updating. The row listener's comment says a tap anywhere else on the row opens the detail page. That is now true except for content that is cut or expanded, so I reword it. The avatar listener and the row listener stay as they are. The picture grid's own touch listener in `setPicViewShow` also stays. The new text listener only covers `contextText`.

There are a few edge cases. Empty content is `GONE`, so its listener never fires, and setting the line limit on it does no harm. A post expanded in portrait and then shown wider still has `false` stored, so it stays expanded, and a tap collapses it. Because the state check comes first, an expanded post always collapses on tap, even if its text would now fit in four lines. A collapsed post whose text fits goes to `setNextPage`, which also sends users who are not logged in to the login page, as before. Two posts with the same `dynamic_id` would share state, but they are the same post.

Here are two examples. First, take a post whose text wraps to ten lines. Today it shows all ten lines, and a tap opens the detail page. With the change it shows four lines ending in "…". A tap sets `mCollapsedStatus` for that id to false and rebinds, showing all ten lines. Another tap stores true and it is back to four lines. Second, take a post of two lines. Today and after the change it shows both lines, the layout has no ellipsis and only two lines, and a tap goes to `setNextPage`, exactly as before.

A test should check the following. A long post binds with a max-lines value of 4 and an END ellipsize. A tap on it expands the post and a second tap collapses it. A short post's tap starts the detail activity. A recycled row that held an expanded post, rebound to a different long post, comes back collapsed. A refresh leaves a previously expanded post collapsed. A load-more leaves it expanded.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
 	 */
 	int 										curr_page = PAGE_FROM - 1;
 	int 										PAGE_SIZE = 10;
+	/**
+	 * Lines of post content shown before the text is cut with a trailing ellipsis; tapping the
+	 * cut text shows the rest.
+	 */
+	int 										CONTENT_COLLAPSED_LINES = 4;
 	/**
 	 * Placeholder until initViews reads the real display width; setPicViewShow sizes two-column
 	 * image grids from it.
@@ -423,6 +429,10 @@
 					mAdapter = new GroupAdapter(LayoutInflater.from(baseActivity), datalist);
 					listView.setAdapter(mAdapter);
 				}else{
+					if (refresh){
+						// A refresh shows every post collapsed again, as on the first load.
+						mAdapter.clearCollapsedStatus();
+					}
 					mAdapter.updateGroupData(datalist);
 				}
 				if (refresh){
@@ -570,6 +580,10 @@
 
 		LayoutInflater inflater;
 		List<DynamicGroupObject> grouplist;
+		/**
+		 * Collapse state of post content, keyed by faxian_dynamic_id rather than row position so it
+		 * follows the post through recycling and list changes. A missing key means collapsed.
+		 */
 		private SparseBooleanArray mCollapsedStatus;
 
 		public GroupAdapter(LayoutInflater inflater,List<DynamicGroupObject> grouplist){
@@ -585,6 +599,40 @@
 		public void updateGroupData(List<DynamicGroupObject> grouplist){
 			this.grouplist = grouplist;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets which posts were expanded, so every post shows collapsed on its next bind.
+		 */
+		public void clearCollapsedStatus(){
+			mCollapsedStatus.clear();
+		}
+
+		/**
+		 * A tap on cut content expands it and a tap on expanded content collapses it again;
+		 * content that fits in full still opens the detail page like the rest of the row.
+		 */
+		private void onContentClick(TextView contentView, DynamicGroupObject data){
+			boolean collapsed = mCollapsedStatus.get(data.dynamic_id, true);
+			if (collapsed && !isContentCut(contentView)){
+				setNextPage(data);
+				return;
+			}
+			mCollapsedStatus.put(data.dynamic_id, !collapsed);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the laid-out text hides part of the content, either through an ellipsis on the
+		 * last line or through more lines than the collapsed limit.
+		 */
+		private boolean isContentCut(TextView contentView){
+			Layout layout = contentView.getLayout();
+			if (layout == null || layout.getLineCount() <= 0){
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			return lineCount > CONTENT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 		}
 
 		@Override
@@ -635,6 +683,17 @@
             titleText.setText(data.type_name);
             contextText.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
             contextText.setText(data.content);
+            // Long content is cut to CONTENT_COLLAPSED_LINES lines with a trailing ellipsis until the
+            // post is expanded; the limit is set on every bind because rows are recycled.
+            boolean collapsed = mCollapsedStatus.get(data.dynamic_id, true);
+            contextText.setMaxLines(collapsed ? CONTENT_COLLAPSED_LINES : Integer.MAX_VALUE);
+            contextText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            contextText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick((TextView) v, data);
+                }
+            });
             // Posts with pic_type 0 show the picture frame and the funding progress block; any
             // other type hides them.
             picFrame.setVisibility(data.pic_type == 0 ? View.VISIBLE : View.GONE);
@@ -698,7 +757,8 @@
                     }
                 }
             });
-            // A tap anywhere else on the row opens the detail page through setNextPage.
+            // A tap anywhere else on the row opens the detail page through setNextPage; a tap on
+            // content that is cut or expanded toggles it instead.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
